The parent's-leave test on the home screen reads as one long run of plumbing, which hides the checks it makes. Copying a seed leave into the store, finding and selecting the last tab (looked up twice with the same index expression), and tapping delete and waiting all sit inline between the assertions. I want the test body to read as the story it tells: add a leave, open the parent's-leave tab, check the row and the list, delete the row. Every existing check must stay exactly as strict, with the same expected texts, counts and store lookups.

Right now the single test method does four kinds of work in one block. It copies seed leave 1 from the shared store, strips the id, sets the remarks and inserts it. It builds the main activity and finds the tab layout. It selects the last tab and asserts its label. It finds the pending list, checks a row, checks the count and membership, then clicks delete and waits. The comment explaining why seed leave 1 is copied sits in the middle of that flow. The expression `tabs.getTabAt(tabs.getTabCount() - 1)` appears twice in a row, once to select and once to read the label.

That duplication is the clearest awkwardness. If the tab layout ever gains a tab after the parent's-leave one, both occurrences have to move together. Reading the same tab once into a local removes that risk. It also makes clear that the tab being checked is the tab that was selected. Around it, the setup steps are mechanical, and they push the assertions that matter further apart.

I want to pull out three private static helpers and keep the assertions in the test body. The first inserts a pending copy of seed leave 1 with given remarks and returns the new id. The comment about keeping the student and class and letting the store assign a fresh id moves onto it, where it explains the code it sits next to. The second takes the activity, selects the last tab, asserts that its label is "家长请假", and returns the list from `WatingForApprovedFragment`. The third taps the row's delete button and waits until the id's position in the list is negative.

I also considered folding the row summary into a helper, since joining `tv_username`, `tv_class_name` and `tv_desc` with spaces is noisy. I'm leaving that assertion as it stands. The expected text and the way it is built are the heart of what the test checks, so a reader should see both in one place. The label assertion can go inside the tab helper because it is a precondition that the right tab is open. The test still fails on the same condition with the same message.

Whether anything changes in behaviour comes down to the order of calls, so I need to be careful. The insert still happens before `signIn(1)` and before the activity is built, so the home screen's first load still sees the new leave. The tab is still selected before `list(home, WatingForApprovedFragment.class)` is called, which matters because that lookup probably waits for the fragment under the selected tab to load. Reading `getTabAt` once instead of twice gives the same tab object, since nothing between the two calls changes the layout. `getText()` is compared with the same string as before.

For the delete helper, the lambda passed to `TestSupport.waitUntil` captures the list and the id. Both are method parameters and never reassigned, so they are effectively final, just like the locals captured today. I declare `throws Exception` on that helper, as the test method does, because I can't be sure `waitUntil` throws no checked exception. The toast check and the `assertNull(store.byId("leaves", id))` stay in the test body after the call, in the same order.

Take the example the test runs. Seed leave 1 is copied with remarks "家里有事" and the store hands back some fresh id n. Today the method inserts inline and `id` is n. Afterwards `insertPendingLeave(store, "家里有事")` returns the same n, because it does the same `deepCopy`, `remove("id")`, `addProperty` and `insert`. Likewise the last tab is selected and its text compared with "家长请假" once either way. The pending list still has to hold 3 entries, with positions for 3 and 4 negative.

No other file uses this test, so there are no external callers to keep compiling. I keep the imports as they are, because `TabLayout`, `JsonObject` and `Store` are all still used, now inside the helpers. The file's opening comment still describes the flow accurately. No check is dropped or loosened: the label, the row text, the count, the membership of seed leaves 3 and 4, the toast and the store lookup all remain.

@@ -37,20 +37,12 @@
     @Test
     public void theHomeTabListsTheClassesPendingParentsLeaveAndDeletesOne() throws Exception {
         Store store = TestSupport.server().store();
-        // Copying seed leave 1 keeps its student and class, so the new leave falls in the same
-        // class's pending list. Removing the id lets the store assign a fresh one.
-        JsonObject row = store.byId("leaves", 1).deepCopy();
-        row.remove("id");
-        row.addProperty("remarks", "家里有事");
-        int id = store.insert("leaves", row).get("id").getAsInt();
+        int id = insertPendingLeave(store, "家里有事");
         // The signed-in teacher comes from the shared store, and the home screen's requests are
         // made for that teacher.
         signIn(1);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = home.findViewById(R.id.layout_tab);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        assertEquals("家长请假", tabs.getTabAt(tabs.getTabCount() - 1).getText());
-        ListView pending = list(home, WatingForApprovedFragment.class);
+        ListView pending = openParentLeaves(home);
         View shown = row(pending, id);
         assertEquals("刘洋 一年级(1)班 家里有事", text(shown, R.id.tv_username) + " "
                 + text(shown, R.id.tv_class_name) + " " + text(shown, R.id.tv_desc));
@@ -58,10 +50,36 @@
         // Seed leaves 3 and 4 must not be in this list.
         assertTrue(position(pending, 3) < 0 && position(pending, 4) < 0);
 
-        shown.findViewById(R.id.btn_delete_application).performClick();
-        TestSupport.waitUntil(() -> position(pending, id) < 0);
+        deleteFromRow(pending, shown, id);
         assertEquals("删除成功", toast());
         // The row is gone from the store, not just from the list.
         assertNull(store.byId("leaves", id));
     }
+
+    /**
+     * Inserts a copy of seed leave 1 with the given remarks and returns the id the store assigns.
+     * Copying seed leave 1 keeps its student and class, so the new leave falls in the same
+     * class's pending list. Removing the id lets the store assign a fresh one.
+     */
+    private static int insertPendingLeave(Store store, String remarks) {
+        JsonObject copy = store.byId("leaves", 1).deepCopy();
+        copy.remove("id");
+        copy.addProperty("remarks", remarks);
+        return store.insert("leaves", copy).get("id").getAsInt();
+    }
+
+    /** Selects the home screen's last tab, checks its label and returns its pending list. */
+    private static ListView openParentLeaves(MainActivity home) {
+        TabLayout tabs = home.findViewById(R.id.layout_tab);
+        TabLayout.Tab last = tabs.getTabAt(tabs.getTabCount() - 1);
+        last.select();
+        assertEquals("家长请假", last.getText());
+        return list(home, WatingForApprovedFragment.class);
+    }
+
+    /** Taps the row's delete button and waits until the leave has left the list. */
+    private static void deleteFromRow(ListView pending, View shown, int id) throws Exception {
+        shown.findViewById(R.id.btn_delete_application).performClick();
+        TestSupport.waitUntil(() -> position(pending, id) < 0);
+    }
 }
